Startup creates every event listener but keeps none of them, so no other part of the mod can tell which listeners are actually live on this side and configuration. For example, it cannot see whether the client-only ones or the optional skeleton listener were created. Calling initialisation a second time quietly builds every listener again, which would probably double every handler. The listener setup should remember what it created, in order, and let other code read that but not change it. It should also be able to say whether setup has run, and a repeated setup call should create nothing.

Right now `init(Side side)` does one thing: it calls a series of constructors and throws the results away. The header says so outright: none of the new objects is stored, and each constructor is called only for what it does when run. The listeners probably register themselves with the event bus inside their constructors. That would explain why discarding them works, and also why discarding them is a problem: once `init` returns, nothing in the mod holds a reference to any of them.

The comment in the middle of `init` names the second weakness directly: a second call to `init` would construct every listener below again. Nothing stops that from happening. `Main` calls `ModListener.init(event.getSide())` once from a lifecycle event, but nothing in `ModListener` itself enforces that. If a listener registers itself when constructed, a stray second call would leave two live copies of each handler. Damage, drops or break speed would then be adjusted twice, with no error anywhere.

The set of listeners actually created is not fixed. It depends on the side, because the mouse and item-frame listeners are skipped when `side` is `Side.SERVER`. It also depends on `ConfigLoader.intensiveSkeleton`, which gates `EntityListening`. Other code that wants to know, for instance, whether `EntityListening` is live today has to repeat both conditions and hope they agree with `init`. It would be simpler if `ModListener` just kept what it made.

So I keep the listeners in a private static list in creation order, and expose it through a read-only getter. I also add an `initialized` flag, read through `isInitialized()`, that makes every call after the first return at once. A small private `register` helper appends each new object to the list. Every existing `new X();` becomes `register(new X());`, so construction still happens exactly where and when it does now, in the same order. The only difference is that the reference survives.

The code suggests another option: a comment saying "call this once" instead of a guard. That is just the current comment reworded, and it still leaves duplicate handlers one careless call away. I could also guard each listener class against being constructed twice, but that spreads a concern that belongs here into sixteen or more other files. The third option is to return the list from `init`. That changes the method's signature, and the caller's line still discards the result, so nobody would gain from it. A getter keeps `init`'s `void` contract intact, and the existing call still compiles and behaves the same.

The getter returns `Collections.unmodifiableList` over the internal list rather than the list itself. Outside code must not add to or clear what `init` made, or the list would stop describing what is really registered. The element type is `Object` because the listener classes share no common type I can rely on; they are separate classes under the event-listening package. Callers that care about one listener can check with `instanceof`.

I set `initialized` at the very top of `init`, before any constructor runs. If a constructor throws partway through, a retry will do nothing. The alternative, setting it at the end, would let a retry construct the first few listeners a second time, which is the exact failure this is meant to prevent. The list will then show which listeners were created before the failure, and that is a faithful record. I am not making `init` synchronized. It runs from an FML lifecycle event, which is probably always on the main loading thread, and adding locking for a case that does not arise would only obscure the method.

Now some concrete cases. On a dedicated server with `intensiveSkeleton` false, the current lines construct sixteen listeners, from `ImpactListening` through `PlayerListening`, and keep none. With the change, the same sixteen are constructed in the same order, and `getListeners()` returns a list of sixteen whose first element is an `ImpactListening` and whose last is a `PlayerListening`. On a client with `intensiveSkeleton` true, the list holds nineteen entries: `MouseEventListening`, then `RenderItemInFrameListening`, then the sixteen shared ones, then `EntityListening`. Suppose `init` is called a second time in the client case. Today that would construct nineteen more objects. With the change it returns immediately, and the list still holds nineteen.

One edge case remains. The flag-reading comment says that turning `intensiveSkeleton` on later does not create `EntityListening`. That stays true, and the guard makes it more so: even calling `init` again after changing the config will not add it. I leave that comment as it stands. Before `init` runs, `getListeners()` gives an empty list and `isInitialized()` gives false, which is the honest answer.

Some comments become false and need fixing. The file header's "None of the new objects is stored" now has to describe the kept list and the single-run behaviour. The mid-method comment about a second call constructing everything again is replaced with one saying each listener is created at most once. The javadoc on `init` about which listeners exist on which side stays accurate. I need imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down the following. After one `init(Side.SERVER)` call with the flag off, the list has sixteen entries in construction order and contains neither client-only class. A second call leaves the size and identity of every element unchanged. The returned list rejects `add` with an `UnsupportedOperationException`. `isInitialized()` flips from false to true on the first call. Because the state is static, such a test would need a fresh class loader per case, or would have to accept running the scenarios in one fixed sequence.

@@ -1,7 +1,7 @@
 /*
  * Creates the mod's event listener objects at startup, choosing two by side and one by
- * configuration. None of the new objects is stored, so each constructor is called only for what it
- * does when run.
+ * configuration. Every new object is kept in creation order so that other code can see which
+ * listeners are live, and a repeated call to init creates none of them again.
  */
 package main_.Init;
 
@@ -28,7 +28,17 @@
 
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModListener {
+
+    // The listeners created by init, in the order they were constructed.
+    private static final List<Object> LISTENERS = new ArrayList<>();
+
+    // Set on the first call to init; later calls return without creating anything.
+    private static boolean initialized = false;
 
     /**
      * Apart from the two client-only listeners and EntityListening, each listener is created on
@@ -36,63 +46,86 @@
      */
     public static void init(Side side) {
 
+        // Set before any listener is built, so that a retry after a failing constructor does not
+        // create the earlier listeners a second time.
+        if (initialized)
+            return;
+        initialized = true;
+
         // The mouse and item-frame listeners are client-only. On a dedicated server, loading them
         // would pull in classes that exist only on the client.
         if (side != Side.SERVER) {
-            new MouseEventListening();
-            new RenderItemInFrameListening();
+            register(new MouseEventListening());
+            register(new RenderItemInFrameListening());
         }
 
-        // A second call to init would construct every listener below again.
-        new ImpactListening();
+        // Each listener below is created at most once, on the first call to init.
+        register(new ImpactListening());
 
         //实体加入世界Listening
-        new EntityJoinWorldListening();
+        register(new EntityJoinWorldListening());
 
         //进度解锁Listening
-        new AdvancementListening();
+        register(new AdvancementListening());
 
         //经验球拾取Listening
-        new PickupXpListening();
+        register(new PickupXpListening());
 
         //挖掘速度Listening
-        new BreakSpeedListening();
+        register(new BreakSpeedListening());
 
         //方块破坏Listening
-        new BreakListening();
+        register(new BreakListening());
 
         //玩家掉落物Listening
-        new PlayerDropsListening();
+        register(new PlayerDropsListening());
 
         //OreGeneration 生成后Listening
-        new OreGenPostListening();
+        register(new OreGenPostListening());
 
         //玩家攻击生物Listening
-        new PlayerAttackListening();
+        register(new PlayerAttackListening());
 
         //生物受伤Listening
-        new LivingHurtListening();
+        register(new LivingHurtListening());
 
         //投射物Listening
-        new ProjectileImpactListening();
+        register(new ProjectileImpactListening());
 
-        new EntityUseItemListening();
+        register(new EntityUseItemListening());
 
         //生物摔落Listening
-        new LivingFallEventListening();
+        register(new LivingFallEventListening());
 
         //生物死亡Listening
-        new LivingDeathListening();
+        register(new LivingDeathListening());
 
         //玩家交互Listening
-        new PlayerInteractListening();
+        register(new PlayerInteractListening());
 
         //玩家行为Listening
-        new PlayerListening();
+        register(new PlayerListening());
 
         // The flag is read once, during this call, so the configuration has to be loaded before
         // init. Turning it on later does not create EntityListening.
         if (ConfigLoader.intensiveSkeleton)
-            new EntityListening();
+            register(new EntityListening());
+    }
+
+    /** Whether init has already run. */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The listeners created by init, in creation order. The list is read-only; it is empty before
+     * init runs.
+     */
+    public static List<Object> getListeners() {
+        return Collections.unmodifiableList(LISTENERS);
+    }
+
+    private static void register(Object listener) {
+        LISTENERS.add(listener);
     }
 }
